In the choice holder of ReferredDocumentType1Choice, the two permitted tags Cd and Prtry are spelled out again and again: in the getters, in the static factories, in the lookahead and in the method that creates the child. The lookahead and the child creation also each decide for themselves, with the same namespace and name tests, which tags are accepted. Nothing keeps these copies in step, and a slip in one would only show up as a failed parse or a getter that finds nothing. Please state this knowledge once, with parsing, getters and factories behaving exactly as today.

ReferredDocumentType1Choice_C1 stores one child under its element name, and that name is the only link between the code that puts the child in and the code that takes it out. Today the literal "Cd" stands in getCd, fromCd, matches and createChild, and "Prtry" stands in the matching four places. The compiler cannot notice if one of them drifts. A typo in fromPrtry, for instance, would build a holder whose getPrtry asks for a different name than the one stored.

The second repetition is the acceptance rule. matches tests parser.isParentUri( uri ) and then compares localName with the two names. The createChild of the holder runs the same namespace test and the same two comparisons, adding parser.allowChild( 0 ) to each. So the question of which tag belongs to this choice is answered twice, and the two answers have to agree: if the lookahead says yes, the holder is created, and if the holder then says no, the child has nowhere to go.

I give the names one home as two private constants, CD and PRTRY, at the top of the holder, and use them in the getters, the factories and the parsing code. They stay private because the public way to reach a child is through getCd, getPrtry, fromCd and fromPrtry, whose signatures do not move. The strings themselves are schema tag names and must remain "Cd" and "Prtry" to the letter.

For the rule, I let createChild ask matches instead of repeating it. matches itself shrinks to a single boolean expression, since two nested conditions that each return true, followed by return false, say nothing more than that. I considered a map from tag name to a supplier of the child, which would cover the names and the types together. For two fixed alternatives that is more machinery than the duplication it removes, and it would make the plain setElement calls harder to follow.

The order of calls on the parser deserves care, because allowChild may well do more than answer a question; that probably includes keeping track of position, though I have not confirmed it. At present it is reached only after the namespace and the name have both fitted, and at most once per call, since a localName cannot equal both names. With the guard written as not matches or not allowChild( 0 ), the short circuit keeps exactly that: an unknown tag never reaches allowChild, and a known one reaches it once, still with index 0.

Take localName "Cd" in the parent namespace. Now, createChild passes isParentUri, matches the first name, calls allowChild( 0 ) and, if that is true, stores a new DocumentType5Code under "Cd". Afterwards matches returns true, allowChild( 0 ) is asked once, and the same element is stored under the same name. If allowChild( 0 ) is false, the present code goes on to compare with "Prtry", fails and returns null; the new code returns null straight from the guard. For localName "Issr", both versions return null without asking allowChild at all.

One consequence is that after the guard, anything that is not CD is treated as Prtry and gets a Max35Text. That is right while matches admits only two names, but a third alternative added to matches alone would silently get the wrong type. I accept this, because the choice has two members, and I state the assumption in the comment beside the branch. The Javadoc on matches also has to change, since it names the outer createChild as its user and the holder now relies on it too.

A test should pin the behaviour on both sides of the rule: parsing Cd yields a holder whose getCd returns the code, parsing Prtry does the same for getPrtry, and a foreign tag or a foreign namespace is still refused. A holder from fromCd or fromPrtry should hand back the very instance it was given. ReferredDocumentType2 creates the enclosing element with its empty constructor and also accepts one in its own constructor, and neither use is affected.

@@ -23,6 +23,9 @@
 	 */
 	static public class ReferredDocumentType1Choice_C1 extends ChoiceElement {
 
+		private static final String CD = "Cd";
+		private static final String PRTRY = "Prtry";
+
 		private static final long serialVersionUID = 1L;
 
 		protected ReferredDocumentType1Choice_C1( String elementName, EbicsElement element ) {
@@ -30,40 +33,31 @@
 		}
 
 		public DocumentType5Code getCd() {
-			return get( DocumentType5Code.class, "Cd" );
+			return get( DocumentType5Code.class, CD );
 		}
 		
 		static public ReferredDocumentType1Choice_C1 fromCd( DocumentType5Code cd ) {
-			return new ReferredDocumentType1Choice_C1( "Cd", cd );
+			return new ReferredDocumentType1Choice_C1( CD, cd );
 		}
 		
 		public Max35Text getPrtry() {
-			return get( Max35Text.class, "Prtry" );
+			return get( Max35Text.class, PRTRY );
 		}
 		
 		static public ReferredDocumentType1Choice_C1 fromPrtry( Max35Text prtry ) {
-			return new ReferredDocumentType1Choice_C1( "Prtry", prtry );
+			return new ReferredDocumentType1Choice_C1( PRTRY, prtry );
 		}
 		
 		public ReferredDocumentType1Choice_C1() {
 		}
 		
 		/**
-		 * Static lookahead used by the outer createChild: it returns true for Cd or Prtry in the
-		 * parent namespace, so the holder can be created before its child is parsed.
+		 * Static lookahead used by both createChild methods: it returns true for Cd or Prtry in the
+		 * parent namespace. The outer one asks it so that the holder can be created before its
+		 * child is parsed, the holder asks it before choosing the type of that child.
 		 */
 		static boolean matches( ElementParser parser, String uri, String localName ) {
-			if ( parser.isParentUri( uri ) ) {
-				if ( "Cd".equals( localName ) ) {
-					return true;
-				}
-	
-				if ( "Prtry".equals( localName ) ) {
-					return true;
-				}
-			}
-
-			return false;
+			return parser.isParentUri( uri ) && ( CD.equals( localName ) || PRTRY.equals( localName ) );
 		}
 		
 		@Override
@@ -74,19 +68,17 @@
 		@Override
 		protected EbicsElement createChild( ElementParser parser, String uri, String localName, String name ) throws SAXException {
 	
-			if ( parser.isParentUri( uri ) ) {
-				// Cd and Prtry both pass index 0 because they are alternatives for the same single
-				// slot.
-				if ( "Cd".equals( localName ) && parser.allowChild( 0 ) ) {
-					return setElement( localName, new DocumentType5Code() );
-				}
-	
-				if ( "Prtry".equals( localName ) && parser.allowChild( 0 ) ) {
-					return setElement( localName, new Max35Text() );
-				}
+			// Cd and Prtry share index 0 because they are alternatives for the same single slot.
+			if ( !matches( parser, uri, localName ) || !parser.allowChild( 0 ) ) {
+				return null;
 			}
 	
-			return null;
+			if ( CD.equals( localName ) ) {
+				return setElement( localName, new DocumentType5Code() );
+			}
+	
+			// matches lets only Cd and Prtry through, so this is Prtry.
+			return setElement( localName, new Max35Text() );
 		}
 
 
